When a protocol catalog payload is refused, the parser only answers null. A payload that needs a login, one broken entry among many, a repeated key and an unsupported profile all look the same, although a single bad entry throws away the whole catalog. Whoever maintains a catalog has to find the culprit by trial and error.

Callers should be able to ask why a payload was refused and, where entries are at fault, which ones: protocol or effect, position and key. What is accepted or refused must not change, and existing calls must keep their results.

The catalog function is strict by design: one unusable entry invalidates the entire payload. I want to keep that, because a half-applied set of light commands is worse than an old one. The weakness is that every refusal ends in the same bare return null, so the strictness gives no hint about what to repair.

The information exists at the moment of failure and is then discarded. The array is first reduced to its JSON objects, each object goes through protocolEntry or effectEntry, and mapNotNull drops whatever came back as null. After that, only a size comparison against the array length reveals that something went missing. It can tell that an entry failed, but not which one or for what reason.

The later checks lose just as much. The duplicate check compares distinct().size with size and never looks at which key repeats. The unsafeActiveCommand test merges three different faults into one boolean: no profile at all, a profile whose key differs from the entry key, and a profile that LightCatalogCompatibility does not support.

This matters to the callers. AdvancedProtocolStore wraps the result of catalog in requireNotNull, so a refused private catalog becomes an exception that carries no cause. The cache codec also decides on a plain null comparison. Both rely on the nullable result, so catalog has to keep its signature and its answers.

I therefore put the parsing into a new function, catalogOutcome, which returns either Accepted with the catalog or Rejected with a list of rejections. catalog becomes a thin wrapper that returns the catalog for Accepted and null otherwise. There is one set of rules and two views of its result, so the two cannot drift apart. Throwing an exception with a message would be the obvious alternative, but existing callers expect null, and a message is awkward to test against.

Each Rejection holds a reason, plus the section, the index and the key where an entry is to blame. For payload-level causes, such as unreadable text, a required login, a refused minAppVersion or nothing to apply, the last three stay null. I use an enum for the reason because a caller may want to treat a login differently from a broken entry, and comparing strings for that would be fragile. The types are nested in the parser object, so they cannot clash with other names in the package.

For the entry parsers I considered a result wrapper, but it would mean rewrapping every successful return. Instead they receive a reject callback that records the reason and returns null. Its return type is Nothing?, so a failing branch reads return reject(...) and the nullable return types stay. readEntries owns the loop and supplies the section and the index, which means that protocolEntry and effectEntry need not know their position.

Reporting only the first fault would be simpler, but then a catalog with five bad entries would need five rounds of fixing. readEntries goes through the whole of both arrays before anything is returned, so all entries that fail to parse appear together. This costs nothing extra, since the present code also maps both arrays completely before it compares sizes.

Duplicates and profile problems form a second stage that runs only when the first stage found nothing. The reason is the index: once no element has been dropped, a position in the protocols list equals the position in the JSON array. If I mixed the stages, I would have to carry original positions along with every entry. The price is that a payload with both a keyless entry and a duplicate reports the duplicate only after the first fault is fixed, and the doc comment says so.

Take the payload {"protocols":[7,{}]} and assume that LightCatalogCompatibility accepts a missing version. Today one element survives as an object, it has no key, and zero parsed protocols against an array length of 2 gives null. With the new lines catalog still gives null, while catalogOutcome gives two rejections: ENTRY_NOT_OBJECT at index 0 and ENTRY_WITHOUT_KEY at index 1, both in PROTOCOLS and both with a null key.

Under the same assumption, {"effects":[{"id":"a"},{"id":"a"}]} parses into two effects today, and the distinct size 1 against 2 leads to null. The new outcome is a single DUPLICATE_KEY in EFFECTS at index 1 with key "a". I report the repetition and not the first occurrence, because the later entry is normally the one to remove. A third copy would produce a second rejection at its own index.

One detail of evaluation differs. The present any call stops at the first unsafe protocol and runs only after the duplicate checks have passed. The new loop asks LightCatalogCompatibility.supports about every active, non-broadcast protocol that has a matching profile, even when a key repeats. That method is probably a pure check, so the difference should amount to a little extra work on payloads that are refused anyway, but its purity still has to be checked.

There is one invariant to protect. With the size comparison gone, a null from an entry parser that bypasses reject would silently drop an entry and let the catalog through. Both parsers have only return reject(...) on their failing paths, and I state the rule in the comment on readEntries so that a later early return does not break it. The comments that speak of catalog returning null also have to be adjusted where they now describe catalogOutcome.

Tests should pin down the two examples above, one payload for each profile reason, and {"revision":"7"} giving NOTHING_TO_APPLY while the same text with "noChange":true is accepted. They should also assert for each refused payload that catalog returns null, and for a valid payload that it returns a catalog with the same protocols and effects as the Accepted outcome. The whole catalogs should not be compared for equality, because updatedAtMillis comes from the clock on each call.

@@ -2,8 +2,9 @@
  * Turns raw JSON text from the protocol catalog service into manifest, catalog and fetch-result
  * models, returning null whenever the text cannot be accepted. Each entry point parses the root
  * with rootObject, then unwraps an optional envelope object before reading fields through several
- * alias names. catalog builds protocol and effect records with protocolEntry and effectEntry, then
- * checks the whole set, so one bad, duplicate or incompatible entry rejects everything. The two
+ * alias names. catalogOutcome builds protocol and effect records with protocolEntry and
+ * effectEntry, then checks the whole set, so one bad, duplicate or incompatible entry rejects
+ * everything; it reports the causes of a rejection, which catalog reduces to null. The two
  * fetch-result helpers wrap catalog and add flags describing how the data was obtained.
  */
 package com.belnefen.lightcontrol.protocol
@@ -13,6 +14,38 @@
 import org.json.JSONTokener
 
 internal object LightProtocolCatalogParser {
+    enum class CatalogSection { PROTOCOLS, EFFECTS }
+
+    enum class RejectionReason {
+        UNREADABLE_PAYLOAD,
+        LOGIN_REQUIRED,
+        APP_VERSION_REJECTED,
+        ENTRY_NOT_OBJECT,
+        ENTRY_WITHOUT_KEY,
+        ENTRY_VERSION_REJECTED,
+        DUPLICATE_KEY,
+        PROFILE_UNREADABLE,
+        PROFILE_KEY_MISMATCH,
+        PROFILE_UNSUPPORTED,
+        NOTHING_TO_APPLY
+    }
+
+    /**
+     * section and index locate the entry in its JSON array and are null when the payload as a
+     * whole is at fault; key is null whenever no usable key could be read.
+     */
+    data class Rejection(
+        val reason: RejectionReason,
+        val section: CatalogSection? = null,
+        val index: Int? = null,
+        val key: String? = null
+    )
+
+    sealed class CatalogOutcome {
+        data class Accepted(val catalog: LightProtocolCatalog) : CatalogOutcome()
+        data class Rejected(val rejections: List<Rejection>) : CatalogOutcome()
+    }
+
     /**
      * Missing revision becomes an empty string and blank paths fall back to fixed relative paths,
      * so any JSON object, even an empty one, yields a manifest; only non-object or unparseable
@@ -76,18 +109,27 @@
     }
 
     /**
-     * Returns null for a login-required payload, a rejected minimum app version, any unparseable
-     * entry, duplicate keys or ids, an active non-broadcast protocol without a matching supported
-     * profile, or a payload with nothing to apply.
-     */
-    fun catalog(raw: String, source: String, preferPackages: Boolean): LightProtocolCatalog? {
-        val root = rootObject(raw) ?: return null
+     * Returns the accepted catalog, or null for every payload that catalogOutcome rejects.
+     */
+    fun catalog(raw: String, source: String, preferPackages: Boolean): LightProtocolCatalog? =
+        (catalogOutcome(raw, source, preferPackages) as? CatalogOutcome.Accepted)?.catalog
+
+    /**
+     * Rejects unreadable text, a login-required payload, a refused minimum app version, any
+     * unparseable entry, duplicate keys or ids, an active non-broadcast protocol without a
+     * matching supported profile, or a payload with nothing to apply. All unparseable entries are
+     * reported together; duplicates and profiles are checked only once every entry parses.
+     */
+    fun catalogOutcome(raw: String, source: String, preferPackages: Boolean): CatalogOutcome {
+        val root = rootObject(raw) ?: return rejected(RejectionReason.UNREADABLE_PAYLOAD)
         val payload = firstObject(root, "data", "catalog", "result") ?: root
-        if (payload.optBoolean("needLogin", false)) return null
+        if (payload.optBoolean("needLogin", false)) return rejected(RejectionReason.LOGIN_REQUIRED)
         val minimumVersion = payload.firstString("minAppVersion")
         // A missing minAppVersion is passed on as null; whether that passes is decided by
         // LightCatalogCompatibility.
-        if (!LightCatalogCompatibility.versionAllowed(minimumVersion)) return null
+        if (!LightCatalogCompatibility.versionAllowed(minimumVersion)) {
+            return rejected(RejectionReason.APP_VERSION_REJECTED)
+        }
         // Example: a payload holding both protocols and protocol_packages yields protocol_packages
         // on the sync path but protocols otherwise.
         val protocolArray = if (preferPackages) {
@@ -114,30 +156,22 @@
             "effectPackages",
             "effect_packages"
         )
-        // Non-object array elements are dropped here, which then makes the size comparison below
-        // fail.
-        val protocolObjects = protocolArray?.toObjectList().orEmpty()
-        val effectObjects = effectArray?.toObjectList().orEmpty()
-        val protocols = protocolObjects.mapNotNull(::protocolEntry)
-        val effects = effectObjects.mapNotNull(::effectEntry)
+        val rejections = mutableListOf<Rejection>()
+        val protocols = readEntries(protocolArray, CatalogSection.PROTOCOLS, rejections, ::protocolEntry)
+        val effects = readEntries(effectArray, CatalogSection.EFFECTS, rejections, ::effectEntry)
         // Any entry that could not be parsed invalidates the whole catalog
-        if (protocolArray != null && protocols.size != protocolArray.length()) return null
-        // A missing array counts as zero entries rather than a failure.
-        if (effectArray != null && effects.size != effectArray.length()) return null
-        val protocolKeys = protocols.map { it.key }
-        val effectIds = effects.map { it.id }
+        if (rejections.isNotEmpty()) return CatalogOutcome.Rejected(rejections)
+        // No element was dropped, so list positions equal array positions from here on.
         // Duplicate protocol keys or effect ids reject the whole catalog instead of keeping one
         // copy.
-        if (protocolKeys.distinct().size != protocolKeys.size) return null
-        if (effectIds.distinct().size != effectIds.size) return null
-        // Only ACTIVE, non-broadcast entries need a profile whose key equals the entry key and
-        // that LightCatalogCompatibility supports; other entries are exempt because protocolEntry
-        // never parses a profile for them.
-        val unsafeActiveCommand = protocols.any {
-            val activeCheck = it.status == LightProtocolCatalogStatus.ACTIVE && !it.broadcastOnly
-            activeCheck && (it.profile == null || it.profile.key != it.key || !LightCatalogCompatibility.supports(it.profile))
-        }
-        if (unsafeActiveCommand) return null
+        rejections += duplicateRejections(protocols.map { it.key }, CatalogSection.PROTOCOLS)
+        rejections += duplicateRejections(effects.map { it.id }, CatalogSection.EFFECTS)
+        protocols.forEachIndexed { index, entry ->
+            profileProblem(entry)?.let { reason ->
+                rejections.add(Rejection(reason, CatalogSection.PROTOCOLS, index, entry.key))
+            }
+        }
+        if (rejections.isNotEmpty()) return CatalogOutcome.Rejected(rejections)
         // Tombstones may be a JSON array or a comma, semicolon or newline separated string; the
         // first present alias is used even if its type is neither, which then gives an empty set.
         val protocolTombstones = (
@@ -157,15 +191,15 @@
             "version"
         ).orEmpty()
         val noChange = payload.optFlexibleBoolean("noChange", "no_change") ?: false
-        // Example: {"revision":"7"} alone returns null, while {"revision":"7","noChange":true}
+        // Example: {"revision":"7"} alone is rejected, while {"revision":"7","noChange":true}
         // returns an empty catalog.
         val hasContent = protocols.isNotEmpty() ||
             effects.isNotEmpty() ||
             protocolTombstones.isNotEmpty() ||
             effectTombstones.isNotEmpty() ||
             noChange
-        if (!hasContent) return null
-        return LightProtocolCatalog(
+        if (!hasContent) return rejected(RejectionReason.NOTHING_TO_APPLY)
+        val catalog = LightProtocolCatalog(
             revision = revision,
             protocols = protocols,
             effects = effects,
@@ -175,16 +209,46 @@
             source = source,
             noChange = noChange
         )
-    }
-
-    /**
-     * Returns null only for a blank key or an active entry whose own minAppVersion is rejected; an
-     * unparseable profile just leaves profile null, which catalog then rejects for active
+        return CatalogOutcome.Accepted(catalog)
+    }
+
+    private fun rejected(reason: RejectionReason): CatalogOutcome =
+        CatalogOutcome.Rejected(listOf(Rejection(reason)))
+
+    // The first holder of a key is not reported, only each later repetition
+    private fun duplicateRejections(keys: List<String>, section: CatalogSection): List<Rejection> {
+        val seen = mutableSetOf<String>()
+        return keys.mapIndexedNotNull { index, key ->
+            if (seen.add(key)) null else Rejection(RejectionReason.DUPLICATE_KEY, section, index, key)
+        }
+    }
+
+    /**
+     * Only ACTIVE, non-broadcast entries need a profile whose key equals the entry key and that
+     * LightCatalogCompatibility supports; other entries are exempt because protocolEntry never
+     * parses a profile for them.
+     */
+    private fun profileProblem(entry: RemoteLightProtocolCatalogEntry): RejectionReason? {
+        if (entry.status != LightProtocolCatalogStatus.ACTIVE || entry.broadcastOnly) return null
+        val profile = entry.profile ?: return RejectionReason.PROFILE_UNREADABLE
+        return when {
+            profile.key != entry.key -> RejectionReason.PROFILE_KEY_MISMATCH
+            !LightCatalogCompatibility.supports(profile) -> RejectionReason.PROFILE_UNSUPPORTED
+            else -> null
+        }
+    }
+
+    /**
+     * Rejects only a blank key or an active entry whose own minAppVersion is refused; an
+     * unparseable profile just leaves profile null, which profileProblem then reports for active
      * non-broadcast entries.
      */
-    private fun protocolEntry(json: JSONObject): RemoteLightProtocolCatalogEntry? {
+    private fun protocolEntry(
+        json: JSONObject,
+        reject: (RejectionReason, String?) -> Nothing?
+    ): RemoteLightProtocolCatalogEntry? {
         val key = json.firstString("protocolKey", "key", "id").orEmpty()
-        if (key.isBlank()) return null
+        if (key.isBlank()) return reject(RejectionReason.ENTRY_WITHOUT_KEY, null)
         // Unknown or missing status text falls back to the enabled flag, which itself defaults to
         // true, giving ACTIVE.
         val status = LightProtocolCatalogStatus.from(
@@ -206,7 +270,7 @@
         } else {
             true
         }
-        if (!activeVersionAccepted) return null
+        if (!activeVersionAccepted) return reject(RejectionReason.ENTRY_VERSION_REJECTED, key)
         return RemoteLightProtocolCatalogEntry(
             key = key,
             checksum = checksum,
@@ -240,7 +304,10 @@
      * digits, e.g. 3 becomes effect-03 and 12 stays effect-12; with neither, the entry is
      * rejected.
      */
-    private fun effectEntry(json: JSONObject): RemoteLightEffectCatalogEntry? {
+    private fun effectEntry(
+        json: JSONObject,
+        reject: (RejectionReason, String?) -> Nothing?
+    ): RemoteLightEffectCatalogEntry? {
         val rawId = json.firstString("id", "effectKey", "effect_key", "key") ?: ""
         val id = rawId.ifBlank {
             val stableEffectId = json.optIntOrNull("effectId", "effectID")
@@ -250,7 +317,7 @@
                 ""
             }
         }
-        if (id.isBlank()) return null
+        if (id.isBlank()) return reject(RejectionReason.ENTRY_WITHOUT_KEY, null)
         // Keys may be a list or one delimited string under four aliases; an effect with no keys
         // keeps an empty set and is still accepted.
         val keys = (
@@ -298,8 +365,23 @@
         return null
     }
 
-    private fun JSONArray.toObjectList(): List<JSONObject> = (0 until length()).mapNotNull { index ->
-        optJSONObject(index)
+    /**
+     * Reads every element and records each failure with its position; a missing array counts as
+     * zero entries. parse may return null only through reject, since an empty rejections list is
+     * what tells catalogOutcome that no element was dropped.
+     */
+    private fun <T : Any> readEntries(
+        array: JSONArray?,
+        section: CatalogSection,
+        rejections: MutableList<Rejection>,
+        parse: (JSONObject, (RejectionReason, String?) -> Nothing?) -> T?
+    ): List<T> = (0 until (array?.length() ?: 0)).mapNotNull { index ->
+        val reject = { reason: RejectionReason, key: String? ->
+            rejections.add(Rejection(reason, section, index, key))
+            null
+        }
+        val json = array?.optJSONObject(index)
+        if (json == null) reject(RejectionReason.ENTRY_NOT_OBJECT, null) else parse(json, reject)
     }
 
     /**
